In the popular biz-connect list, a row that shifts when a new list arrives still carries the position from its last bind. The see-more cell, for example, keeps its old index after ranked accounts are added before it. Each row's configuration data should hold its current position, without redrawing unchanged content, so that click listeners do not read a stale index.

onBindViewHolder calls holder.setData(position, data), so the position on a holder is only as fresh as its last bind. areContentsTheSame compares the old and new entry with equals and knows nothing of where they sit. When an entry is equal in both lists but at a different index, the differ dispatches only the inserts, removals or moves around it. RecyclerView then shifts the row without binding it again, and the holder keeps the old number.

Take a list with three ranked entries and a see-more entry at index 3, and submit one with five ranked entries and an equal see-more entry at index 5. Today the cell is displayed at 5, but its stored position remains 3. With the new code, onCurrentListChanged finds the entry at previous index 3 and current index 5, and requests a position-only bind, so setData runs again with 5. If the see-more entry stays at index 3, the two indices match and nothing extra is requested.

Making areContentsTheSame return false would rebind too much, and that callback receives no indices anyway. Calling notifyDataSetChanged would discard the benefit of the diff. I prefer a payload, because the payload overload of onBindViewHolder can refresh setData alone and skip bindTo, and the default item animator reuses the holder when a payload is present. onCurrentListChanged is the right hook because it runs after the differ has dispatched its updates, so the indices I notify are those of the current list. It needs a RecyclerView version that has this callback on ListAdapter, which the project probably already uses.

Entries that are new or have changed content give -1 from indexOf, and the differ already causes a full bind for them. If a full change and a payload are pending for the same row, RecyclerView delivers empty payloads, so the super call takes the normal path. The indexOf lookup inside a loop is quadratic, which should not matter for a short popular list. A test should submit the 3-to-5 case and check that the see-more holder's stored position becomes 5 without bindTo running again, and that a changed ranked entry still gets a full bind.

@@ -57,6 +57,9 @@
                 newItem: DiscoverPopularBizConnect
             ): Boolean = oldItem == newItem
         }
+
+        /** Marks a change where the entry is the same and only its position differs. */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +83,25 @@
         }.also { configuration.applyTo(it) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoverPopularBizConnect>,
+        currentList: MutableList<DiscoverPopularBizConnect>
+    ) {
+        // The diff does not rebind an equal entry that shifted, so its stored position is stale.
+        currentList.forEachIndexed { index, item ->
+            val previousIndex = previousList.indexOf(item)
+            if (previousIndex != -1 && previousIndex != index) notifyItemChanged(index, PAYLOAD_POSITION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            holder.setData(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // setData runs for both holder kinds before the type-specific bindTo.
